On the transfer balance screen, the sales balance is a fixed figure and nothing relates the amount being typed to it. Users have to work out for themselves what a transfer would leave, and when they enter more than they have, nothing on the balance says so. While an amount is entered, show under the sales balance what would be left after the transfer, in the user's own currency format. If the amount is larger than the balance, mark that there as an error instead. With no usable amount entered, show nothing extra.

The sales balance field gets its text once, from the balance converted to Float and run through the region's currency format, and the comment above it says outright that it is not bound and does not follow later changes. The amount field is bound separately, and its comment says the error handler returns null, so no error text is supplied. Between the two, the user sees a balance and an amount that never refer to each other, and if the form refuses an amount, the only sign is a disabled Next.

What I want is one line under the balance that reacts to the amount. TextInputLayout already has room for exactly that, in its helper text and its error text, so the layout does not have to grow a new view. I put both on the sales balance layout and not on the amount layout, because the binding is handed the amount layout together with an error handler, so it probably manages the error there itself, and two writers for one slot would overwrite each other.

The wording is the next question. A sentence such as "remaining after transfer" needs a translated string, and this change is confined to the fragment. A small sum needs no translation: balance, minus, amount, equals, rest, each formatted as the user's currency. For an amount that is too large I show the comparison, amount greater than balance, as the error. Both read directly against the figure they stand under, and a worded version can replace them later if the strings are added.

Take a balance of 100 in a region whose format gives $100.00. Today, typing $25.00 leaves the balance field at $100.00 with nothing beneath it. With the new lines the helper text reads $100.00 - $25.00 = $75.00. Typing $150.00 today also changes nothing at the balance; afterwards the helper text is cleared and the error reads $150.00 > $100.00. Typing the whole $100.00 is not an error, since the comparison is strictly greater, and the line ends in $0.00.

For the balance operand I parse the text already shown in the field and do not widen the Float to Double. A Float of 99.99 becomes roughly 99.989998 as a Double, so a user who types $99.99 to move everything would be told that it exceeds a balance that also reads $99.99. Parsing both texts with the same format gives equal numbers for equal text, and the sum always agrees with what is on screen. This line is only information: it does not touch the form, so whether Next is enabled is still decided by the model's own rules, which I leave alone.

The trigger is a TextWatcher on the amount input. Observing the model's amount would also be an option, but I would have to check what kind of observation that field supports, and its value might not be updated yet at the moment my code runs. The field's text is the thing the user is looking at, so I read that. Inside the callback I read input.text and ignore the Editable argument: a currency input probably rewrites its own text while it is being typed into, and then the argument of the outer callback can be older than the content of the field.

I register the watcher after setFormat, then call the same function once by hand. That covers a screen that opens with an amount already in the field, for example after coming back to it, where no further text change may arrive. If the text is set later, the watcher catches it. The watcher holds on to the balance layout found in the same onViewCreated call, so an old input can only ever write to the layout it belongs to, and nothing in the callback needs requireView.

Empty or unparseable text gives null according to the comment on the binding, and zero is a plausible resting value for a currency input. In both cases there is nothing worth saying, so anything not above zero clears both helper text and error. The same goes for a balance text that does not parse. Clearing both matters, because an error left from a previous amount would otherwise outlive it. When an amount comes back within the balance, I drop the error before setting the helper text, so the two never compete.

The comments need a little care too. The one about the missing error text stays true for the amount field, but it would now suggest that an excessive amount goes unexplained, so it should point to the balance. The header should mention the new line as well.

A test should pin the three outcomes on the sales balance layout: a sum for an amount below the balance, a rest of zero and no error for an amount equal to it, including a value like 99.99, and the comparison as error for one above it. It should also go from too much to empty and check that both texts are gone, and open the screen with an amount already set. How the error colour looks on the balance field still has to be checked on a device, since that field is probably styled as read-only.

@@ -4,11 +4,14 @@
  * account spinner to that model's form fields, and enables Next only while the form is ready. Next
  * passes the chosen amount and account to ReviewTransferBalanceViewModel through navigation. The
  * spinner's adapter is set up before its selection listener and initial selection, so restoring a
- * saved destination draws on loaded rows.
+ * saved destination draws on loaded rows. While an amount is entered, the line under the sales
+ * balance shows what the transfer would leave, or an error when the amount exceeds the balance.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The balance is converted to Float and formatted with the user's region currency format.
         // It is written once and not bound, so it does not follow later changes.
-        requireView().findViewById<TextInputLayout>(R.id.axsTransferBalanceSalesBalance).editText?.setText(
+        val balanceLayout = requireView().findViewById<TextInputLayout>(R.id.axsTransferBalanceSalesBalance)
+        balanceLayout.editText?.setText(
             model.getUser().region.getCurrencyFormat().format(model.getBalance().toFloat())
         )
 
@@ -59,7 +63,8 @@
             // This two-way binding only happens when the field's edit text is a CurrencyEditText.
             // The model value is formatted into text, and the text is parsed back to a Double.
             // Text that cannot be parsed gives null, which fails notNull, so Next stays disabled.
-            // The error handler returns null, so no error text is supplied.
+            // The error handler returns null, so no error text is supplied for this field. An amount
+            // above the balance is reported under the sales balance instead.
             model.amount.bind(
                 this,
                 requireView().findViewById(R.id.axsTransferBalanceAmount),
@@ -70,6 +75,20 @@
             // Gives the input the same currency format used by the binding, plus the current
             // region.
             input.setFormat(currencyFormat, model.getCurrentRegion())
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field and not the argument, which can be outdated when the input
+                    // reformats its own text.
+                    showRemainingBalance(balanceLayout, input.text?.toString() ?: "")
+                }
+            })
+            // Covers an amount that is already in the field when the screen opens.
+            showRemainingBalance(balanceLayout, input.text?.toString() ?: "")
         }
 
         // Until an account is picked, the no-selection layout is shown. Both the selected row and
@@ -124,4 +143,27 @@
             )
         }
     }
+
+    // Shows "balance - amount = rest" under the sales balance, or "amount > balance" as an error.
+    // Without a positive amount, both texts are cleared.
+    private fun showRemainingBalance(balanceLayout: TextInputLayout, amountText: String) {
+        val currencyFormat = model.getUser().region.getCurrencyFormat()
+        // The balance is parsed from its displayed text, so that an amount which reads the same
+        // also compares as equal. Widening the Float to Double would not guarantee that.
+        val balanceText = balanceLayout.editText?.text?.toString() ?: ""
+        val balance = currencyFormat.parse(balanceText)?.toDouble()
+        val amount = currencyFormat.parse(amountText)?.toDouble()
+
+        if (balance == null || amount == null || amount <= 0.0) {
+            balanceLayout.error = null
+            balanceLayout.helperText = null
+        } else if (amount > balance) {
+            balanceLayout.helperText = null
+            balanceLayout.error = "${currencyFormat.format(amount)} > $balanceText"
+        } else {
+            val rest = currencyFormat.format(balance - amount)
+            balanceLayout.error = null
+            balanceLayout.helperText = "$balanceText - ${currencyFormat.format(amount)} = $rest"
+        }
+    }
 }
